Given the name of a PassPort authentication field, there is no way to find the message keys for its label and display name. The constants sit side by side and only a comment says which belong together, so any code that starts from a field name has to repeat the pairing by hand. We want the pairing available alongside the constants, in both directions of use: going through all authentication fields that have a control, and looking one up by field name. A field without a control should be reported as having none. Existing constants must keep their names and values.

The interface holds two families of strings. The FIELD_ values are attribute and entity field names, and the others are message keys for localised text. For authentication controls, a comment explains that each LABEL key gives the text beside a control and each DISPLAY_NAME key gives the name passed to setDisplayName for that same control. That comment is the only link between the families. Nothing in code says that FIELD_DOMAIN goes with AUTHN_PASSPORT_DOMAIN_LABEL and AUTHN_PASSPORT_DOMAIN_DISPLAY_NAME.

That works while a caller builds one control at a time and writes all three constants itself. It stops working when the code holds only a field name, for instance when it wants to name the offending field in a message or go over the fields in a loop. Such code needs its own switch from field to keys, and each copy can pair things wrongly. Since every constant is a plain String, the compiler accepts a shared secret label next to a certificate field without complaint.

Deriving the key from the field name is tempting, because for the domain field the constants look regular. It does not hold for all of them, though. FIELD_SSL_CERTIFICATE goes with AUTHN_PASSPORT_SSL_CERT_LABEL, and FIELD_MUTUAL_AUTHENICATION_PORT, spelled that way, goes with AUTHN_PASSPORT_MUTUAL_PORT_LABEL. Any string building would need exceptions, so I prefer to state each pairing explicitly. Renaming constants to make them regular is out of the question, because AuthnRepositoryPassPortAttribute implements this interface and may use any of them unqualified.

I choose a nested enum, PassPortAuthnField, with one entry per authentication field that has a control. Each entry carries the field name, the label key and the display name key, taken from the existing constants so no string is typed a second time. A Map constant would also answer a lookup, but it would need either two maps or a holder type, and it would be mutable unless wrapped. The enum gives iteration through values() for free, and the three getters say what each string is. Putting the lookup inside the enum also keeps the interface itself free of methods, so it asks nothing new of the class that implements it.

The lookup, forFieldName, compares the given name with each entry's field name and returns the matching entry. Taking FIELD_DOMAIN, whose value is "domain": at present that string leads nowhere, and the caller has to know the two domain keys. With the enum, forFieldName("domain") returns DOMAIN, whose getLabelKey() gives "AUTHN_PASSPORT_DOMAIN_LABEL" and whose getDisplayNameKey() gives "AUTHN_PASSPORT_DOMAIN_DISPLAY_NAME", since every message key's value equals its own constant name.

The interesting case on the other side is FIELD_KEYSTORE_PASSWORD, "keystorePassword". Its comment says it is not bound to any widget, so it has no label to offer and gets no entry. forFieldName("keystorePassword") therefore returns null. I want null there and not an exception, because asking about a field that has no control is a legitimate question when walking over all attributes of an entity. The same answer covers a name that is simply unknown, a null argument, and "Domain" with a capital, as the comparison is exact. The comment on the keystore constant should say that the omission is deliberate, or someone will add an entry to make the list look complete.

The enum returns keys and not translated text. Localisation stays with the callers, which pass the keys on as they do now. The button and group labels stay out too: they do not describe a field, and putting them in would leave most entries with empty slots. The authorization keys beside the new type, such as the page title and description, belong to a page and not to a single field, so they do not fit the pairing either.

For existing users nothing changes in meaning, because every constant keeps its name, type and value. AuthnRepositoryPassPortAttribute will inherit the nested type as a member, so I give it a name that carries the PassPort prefix; a clash with something inherited from AuthnRepositoryAttribute is then improbable, though compiling that class is the check. The comments need to follow: the one at the top should tell whoever adds an authentication control to add an entry as well, and the one on the key pairs should point to the place where the pairing is now stated.

A test should pin every entry's three strings against the constants, since a swapped label and display name key would compile without any warning. It should also check that forFieldName finds each entry by its own getFieldName(), which additionally proves that no two entries share a field name, and that it returns null for FIELD_KEYSTORE_PASSWORD, for an unknown name and for null.

@@ -3,13 +3,15 @@
  * and entity field names, while the others are message keys passed to ___2 or ___3 for localised
  * text. Every message key's value equals its own constant name. The authentication attribute
  * implements this interface to use the names unqualified; the authorization filter and page pass
- * matching literals instead.
+ * matching literals instead. A new authentication control needs an entry in PassPortAuthnField as
+ * well as its constants.
  */
 package com.fenlefen.client.manager.filter.passport;
 
 /**
  * This interface contains all of the constants used by the UI classes of 
- * passport *.
+ * passport *. The nested {@link PassPortAuthnField} ties the authentication
+ * field names to their message keys.
  */
 public interface PassPortUIConstants {
 	// common fields
@@ -33,7 +35,7 @@
 	public static final String FIELD_DOMAIN ="domain";
 	/**
 	 * Not bound to any widget; it is filled once with an encrypted random password by
-	 * initializeKeyStorePassword.
+	 * initializeKeyStorePassword. For that reason it has no entry in PassPortAuthnField.
 	 */
 	public static final String FIELD_KEYSTORE_PASSWORD ="keystorePassword";
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Each LABEL key gives the text beside a control, and each DISPLAY_NAME key gives the name
-	 * passed to setDisplayName for that same control.
+	 * passed to setDisplayName for that same control. PassPortAuthnField states which pair belongs
+	 * to which field.
 	 */
 	public static final String AUTHN_PASSPORT_HOSTNAME_LABEL ="AUTHN_PASSPORT_HOSTNAME_LABEL";
 	public static final String AUTHN_PASSPORT_HOSTNAME_DISPLAY_NAME ="AUTHN_PASSPORT_HOSTNAME_DISPLAY_NAME";
@@ -82,4 +85,52 @@
 	public static final String AUTHZ_PASSPORT_PAGE_TITLE ="AUTHZ_PASSPORT_PAGE_TITLE";
 	public static final String AUTHZ_PASSPORT_PAGE_DESC ="AUTHZ_PASSPORT_PAGE_DESC";
 	public static final String AUTHZ_PASSPORT_DEFAULT_NAME ="AUTHZ_PASSPORT_DEFAULT_NAME";
+
+	/**
+	 * The authentication fields that have a control, each with the message keys of that control.
+	 */
+	public enum PassPortAuthnField {
+		HOSTNAME(FIELD_HOSTNAME, AUTHN_PASSPORT_HOSTNAME_LABEL, AUTHN_PASSPORT_HOSTNAME_DISPLAY_NAME),
+		SECURE_PORT(FIELD_SECURE_PORT, AUTHN_PASSPORT_SECURE_PORT_LABEL, AUTHN_PASSPORT_SECURE_PORT_DISPLAY_NAME),
+		MUTUAL_AUTHENTICATION_PORT(FIELD_MUTUAL_AUTHENICATION_PORT, AUTHN_PASSPORT_MUTUAL_PORT_LABEL, AUTHN_PASSPORT_MUTUAL_PORT_DISPLAY_NAME),
+		SHARED_SECRET(FIELD_SHARED_SECRET, AUTHN_PASSPORT_SHARED_SECRET_LABEL, AUTHN_PASSPORT_SHARED_SECRET_DISPLAY_NAME),
+		CSD(FIELD_CSD, AUTHN_PASSPORT_CSD_LABEL, AUTHN_PASSPORT_CSD_DISPLAY_NAME),
+		SSL_CERTIFICATE(FIELD_SSL_CERTIFICATE, AUTHN_PASSPORT_SSL_CERT_LABEL, AUTHN_PASSPORT_SSL_CERT_DISPLAY_NAME),
+		MUTUAL_AUTHENTICATION_CERTIFICATE(FIELD_MUTUAL_AUTHENTICATION_CERTIFICATE, AUTHN_PASSPORT_MUTUAL_AUTHENTICATION_CERT_LABEL, AUTHN_PASSPORT_MUTUAL_AUTHENTICATION_CERT_DISPLAY_NAME),
+		DOMAIN(FIELD_DOMAIN, AUTHN_PASSPORT_DOMAIN_LABEL, AUTHN_PASSPORT_DOMAIN_DISPLAY_NAME);
+
+		private final String fieldName;
+		private final String labelKey;
+		private final String displayNameKey;
+
+		private PassPortAuthnField(String fieldName, String labelKey, String displayNameKey) {
+			this.fieldName = fieldName;
+			this.labelKey = labelKey;
+			this.displayNameKey = displayNameKey;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getLabelKey() {
+			return labelKey;
+		}
+
+		public String getDisplayNameKey() {
+			return displayNameKey;
+		}
+
+		/**
+		 * Returns the entry for the given FIELD_ value, or null if that field has no control.
+		 */
+		public static PassPortAuthnField forFieldName(String fieldName) {
+			for (PassPortAuthnField field : values()) {
+				if (field.fieldName.equals(fieldName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 }
